The gift shop always opens on its first tab, so a screen that wants to send the user to a particular gift category cannot. Let launchers pass an integer "key_tab_index" extra to choose the opening tab. Launches without it, or with an index that has no tab, should open as today, and a recreated screen should keep the user's page.

Today initialize takes "key_type" and "chat_type_skip_type" from the launching intent and starts the request; neither extra says which tab to open. The one place that moves the pager here is the tab's onItemClick, which calls setCurrentItem(position) after a tap. A launcher that wants the third category can only open the shop and leave the user to find it. With five tags in the reply and a "key_tab_index" of 2, the present lines ignore the extra and the pager stays on page 0; the new ones open page 2.

The tabs exist only once the reply has arrived, so the move belongs in the callback, not in initialize. I put it after the strip has its adapter, because a page change made earlier could be lost on a strip with no tabs yet. I pass false for smooth scrolling, since this is where the screen starts and not a swipe the user made. Whether the strip highlights the right tab on that page change depends on its own class and still has to be checked on a device.

The pager would clamp a too large index to the last page, which is an arbitrary category to land on. So I only move when the index is above 0 and below size, the number of tags in the reply. An extra of 7 with five tags, a negative one or a missing one all leave the pager alone, so existing launches, which probably do not use this key, behave as before.

Recreation needs care, because the intent still carries the extra then. ViewPager2 restores its own page when its adapter is set, and applying the extra again would pull the user off the tab they had moved to. Passing savedInstanceState == null into reqGiftDataList limits the extra to a first launch. The cost is that a screen recreated before the reply arrives forgets the requested tab and opens on the first, which I accept. MessageTest already builds this activity through Robolectric, so tests could pin an index of 2, an index past the end, no extra, and a recreation after changing tabs.

@@ -56,7 +56,12 @@
         return R.layout.activity_gift_shop;
     }
 
-    private void reqGiftDataList() {
+    /**
+     * Requests the gift store and builds the pages from the reply. On a first launch the optional
+     * intent extra "key_tab_index" picks the tab to open; a recreated screen ignores it, because
+     * the pager restores the page the user was on.
+     */
+    private void reqGiftDataList(final boolean firstLaunch) {
         showLoadingUI(null);
         EasyHttp.doPost("/gift/getGiftStore", null, new GenericsCallback<RspGiftStore>() {
             @Override
@@ -106,6 +111,14 @@
                                         mBinding.viewPager2.setCurrentItem(position);
                                     }
                                 });
+                        // Done last, when the strip is bound and has its tabs, so it can follow the
+                        // page change. An index without a matching tab is ignored.
+                        if (firstLaunch) {
+                            int tabIndex = getIntent().getIntExtra("key_tab_index", 0);
+                            if (tabIndex > 0 && tabIndex < size) {
+                                mBinding.viewPager2.setCurrentItem(tabIndex, false);
+                            }
+                        }
                     }
                 }
             }
@@ -155,7 +168,7 @@
         // Read before the request starts, so both values are ready when the pages are built.
         type = getIntent().getIntExtra("key_type", 0);
         skipType = getIntent().getIntExtra("chat_type_skip_type", 0);
-        reqGiftDataList();
+        reqGiftDataList(savedInstanceState == null);
     }
 
     @Override
